In the agency list, a row's delete and edit icons stay blue and live for as long as the record's status is 1, even after the user has confirmed a delete and the caller is still processing it. The user can then confirm the same delete again, or open the editor on a record that is going away.

Let the screen mark a record, by id, as being processed and clear that mark later. While marked, both icons are grey and ignore taps, and a confirmation that is already open must not delete. Only the icons should redraw. Screens that never mark anything see no difference.

Whether the icons on a row are usable depends on one thing today: `data.status==1`. That test picks between `colorCan` and `colorNot` during the bind, and it is repeated inside the delete listener and the edit listener. Nothing in it reflects that an operation on the record has already started.

The gap opens after confirmation. The lambda given to `DialogManager.showTip` calls `delete(data.id!!)`, and the row stays exactly as it was. The class comment says that the adapter never changes its own list, so the caller has to update it and notify. The caller probably sends a request first, so there is a window in which the record still sits in the list with status 1 and both of its icons work.

Take a record with id 7 and status 1. Under the present lines its icons are tinted `#0091FF`, and a tap on delete followed by a confirmation calls `delete(7)`. If the list has not been updated yet, a second tap opens the dialog again and a second confirmation calls `delete(7)` again. A tap on edit in the same window calls `edit(data)` for a record that is about to disappear. `NoDoubleClickListener` presumably only filters taps that follow each other quickly, so it would not cover a slow request.

The adapter cannot close this window alone. It could grey the row as soon as it calls `delete`, but it never learns whether the operation failed, so a failed delete would leave the row unusable for good. The caller knows both the start and the end, so the caller should hold the switch. I therefore add `setBusy(id, busy)`, which puts the id into a set or takes it out. Changing `status` on the record would also grey the icons, but it would overwrite real data merely to influence the display, and the caller would have to remember the old value to restore it.

I make this a method and not another constructor parameter. `AgencyActivity` already builds the adapter through `AgencyAdapter(`, and an extra lambda or flag there could disturb how its arguments line up. The mark also changes over the lifetime of the adapter, which suits a method better than a constructor argument. A screen that never calls `setBusy` leaves the set empty, so the new condition reduces to `status == 1`.

The set stores ids and not positions. Rows move when the list changes and holders are recycled while scrolling, so a remembered position could soon point to another record. With ids, every full bind looks up the record that it is showing and gets the right answer. The condition now lives in one function, `canOperate`, which the tint and both listeners use, so the colour and the tap behaviour follow the same rule. The listeners evaluate it at the moment of the tap, which means they respect a mark that was set after the row was bound.

The open dialog needs its own check. A user may have the confirmation on screen when the caller marks the record, and by then the test at the start of the tap has already passed. Inside the `showTip` lambda I check `isBusy` again before calling `delete`. I do not repeat the status test there, because that would alter the confirmation for screens that do not use the mark. A record whose id is null can never be in the set, so `isBusy` returns false for it and the `data.id!!` failure after confirmation remains, as the existing comment describes.

For the redraw, `setBusy` looks for rows in `list` with the given id and calls `notifyItemChanged` with a private payload object. A plain notification would rebind every text, and the default item animator would normally cross-fade the whole row only to recolour two icons. When every payload is that private object, the new bind override only runs `tintControls`. Any other payload, or none, goes to `super` and leads to the full bind. If the id is already in the requested state, `setBusy` returns without notifying anyone.

With id 7 at index 2, `setBusy(7, true)` notifies index 2, and both icons turn `#A4B9C9`. A tap on delete then opens no dialog, and a tap on edit does nothing. `setBusy(7, false)` restores `#0091FF` and normal taps. If the status is 0, the icons are grey before, during and after the mark, because clearing the mark does not make an inactive record usable. The caller should also clear the mark after a successful delete, since the id otherwise stays in the set and would grey a later record with the same id. I state that in the method's comment.

Tests should pin down that an unmarked record with status 1 still deletes and edits, that marking blocks both taps, and that clearing the mark restores them. One case should open the confirmation, mark the record and then confirm, expecting no call to `delete`. Another should recycle a holder from a marked record to an unmarked one and check the tint. The class comment and the comment on `colorCan` both describe status as the only condition, so they have to mention the mark as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProcessingBody records into item_information rows that hide the call view and
  * show the control row. Each row's delete and edit icons are tinted and clickable only when the
- * record's status is 1. Delete first asks for confirmation through DialogManager.showTip and then
- * hands the record id to the delete callback, while edit passes the whole record. The adapter
- * never changes its own list, so the caller must update it and notify.
+ * record's status is 1 and the caller has not marked it with setBusy. Delete first asks for
+ * confirmation through DialogManager.showTip and then hands the record id to the delete callback,
+ * while edit passes the whole record. The adapter never changes its own list, so the caller must
+ * update it and notify.
  */
 package com.dravadex.qualifications.adapter
 
@@ -29,11 +30,16 @@
 ) :
     RecyclerView.Adapter<AgencyAdapter.MyViewHolder>() {
     /**
-     * Icon tint for rows whose status is 1, where the icons respond to taps; colorNot marks icons
-     * that do nothing.
+     * Icon tint for rows whose status is 1 and that are not busy, where the icons respond to taps;
+     * colorNot marks icons that do nothing.
      */
     private val colorCan = Color.parseColor("#0091FF")
     private val colorNot = Color.parseColor("#A4B9C9")
+
+    // Ids of the records marked through setBusy.
+    private val busyIds = HashSet<Int>()
+    private val busyPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_information, parent, false)
@@ -49,6 +55,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindHolder(list[position])
     }
+
+    // Redraws only the icons when setBusy is the sole reason for the rebind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            holder.tintControls(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blocks delete and edit for the record with this id while the caller is processing it. The
+     * mark stays until it is cleared with busy = false, so clear it on success and on failure.
+     */
+    fun setBusy(id: Int, busy: Boolean) {
+        val changed = if (busy) busyIds.add(id) else busyIds.remove(id)
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, busyPayload)
+        }
+    }
+
+    private fun isBusy(data: ProcessingBody): Boolean = data.id?.let { it in busyIds } ?: false
+
+    // Only status 1 counts as active; null or any other value blocks the icons.
+    private fun canOperate(data: ProcessingBody): Boolean = data.status == 1 && !isBusy(data)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -71,27 +103,31 @@
                 itemView.findViewById<TextView>(R.id.informationTime).text =
                     "发布日期：${this.substring(0, 10)}"
             } ?: itemView.findViewById<TextView>(R.id.informationTime).setText("")
-            // Only status 1 counts as active; null or any other value gives colorNot.
-            val color=if (data.status==1) colorCan else colorNot
-            itemView.findViewById<ImageView>(R.id.informationDelete).setColorFilter(color)
-            itemView.findViewById<ImageView>(R.id.informationEdit).setColorFilter(color)
+            tintControls(data)
             // Listeners are replaced on each bind so that a recycled view acts on the row it now
             // shows.
             itemView.findViewById<ImageView>(R.id.informationDelete).setOnClickListener(
                 NoDoubleClickListener {
-                    if (data.status==1){
+                    if (canOperate(data)){
                     DialogManager.showTip(itemView.context) {
-                        // A null id throws here once the user confirms.
-                        delete(data.id!!)
+                        // The record may have become busy while the dialog was open. A null id
+                        // throws here once the user confirms.
+                        if (!isBusy(data)) delete(data.id!!)
                     }
                     }
                 }
             )
             itemView.findViewById<ImageView>(R.id.informationEdit).setOnClickListener(
                 NoDoubleClickListener {
-                    if (data.status==1) edit(data)
+                    if (canOperate(data)) edit(data)
                 }
             )
         }
+
+        fun tintControls(data: ProcessingBody) {
+            val color = if (canOperate(data)) colorCan else colorNot
+            itemView.findViewById<ImageView>(R.id.informationDelete).setColorFilter(color)
+            itemView.findViewById<ImageView>(R.id.informationEdit).setColorFilter(color)
+        }
     }
 }
